The balance no-password switch jumps straight to the password check, and the user never sees how large a payment may go through without a password. When the server reports a per-payment limit, show it and ask the user to confirm before the password check starts.

Today a touch on the unchecked balance switch calls verifyPayPassword right away. Once the password succeeds, no-password mode is on. The user never learns how far that permission reaches, although the screen keeps a noPwdAmountLimit string that the status reload probably fills from the server. Turning on password-free payments is the step that most needs informed consent, so this is the right place to show the limit.

I put a confirmation step between the touch and the password check, and only on the opening path. Closing stays a direct changePayPswdStatus(false, null), because switching protection back on needs no warning. The limit could instead be added to mTvNoPwd or mTvDesc, but the server already supplies those texts and they are set elsewhere. A one-off dialog at the moment of opening avoids overwriting server copy. The dialog uses CommonAlertDialog the same way the lock dialog does: title, centred message, black OK text and an OK/cancel pair. It calls dialog.show() separately, as showLockDialog does after setCancelButton.

If noPwdAmountLimit is empty, for example because the status request failed or the server sent no limit, there is nothing to show. The flow then falls through to verifyPayPassword, exactly as it does today. So missing data never blocks enabling. Choosing "取消" only dismisses the dialog. The switch stays unchecked, because the CheckBox consumes its touches and its state changes only through the result handlers. Choosing "继续" dismisses the dialog and starts the existing password flow unchanged. A test should check three things: an empty limit goes straight to the password action, a non-empty limit shows the dialog first, and cancelling leaves the switch unchecked without calling the password action.

For example, with noPwdAmountLimit "200" and the switch unchecked, a touch today opens the password action at once. With the new step it first shows "单笔免密支付限额：200" and opens the password action only after "继续". With noPwdAmountLimit null, both versions open the password action directly.

@@ -156,7 +156,7 @@
                     if (mSwitcher.isChecked()) {
                         changePayPswdStatus(false, null); //关闭的接口
                     } else {
-                        verifyPayPassword(); //验证密码成功后才开启
+                        confirmOpenNoPwd(); //确认限额并验证密码成功后才开启
                     }
                 }
                 // Returning true consumes every touch, so the CheckBox never toggles itself. The
@@ -244,6 +244,32 @@
             }
         });
         addRequestToQueue(cancelRequest);
+    }
+
+    // Shows the per-payment no-password limit before the password check. Without a known limit
+    // the password check starts directly; cancelling leaves the switch as it is.
+    private void confirmOpenNoPwd() {
+        if (TextUtils.isEmpty(noPwdAmountLimit)) {
+            verifyPayPassword();
+            return;
+        }
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setTitleText("开启余额支付免密")
+                .setMessageText("单笔免密支付限额：" + noPwdAmountLimit)
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .setOkTextColor(R.color.text_black)
+                .setOkButton("继续", new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        dialog.dismiss();
+                        verifyPayPassword();
+                    }
+                })
+                .setCancelButton("取消", new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     // Runs the balance-password action and reads its result as a JSON string of
